The network failure retry dialog on the coupon screen breaks when failures arrive at an awkward moment. If a second failure comes in while the dialog is already up, it is shown again and the app crashes. If a failure comes in after the screen has gone to the background, showing the dialog crashes too. After the activity is recreated, a leftover dialog can sit under a new one.

At most one retry dialog should ever be up. A failure that arrives in the background should be presented when the user returns. A dialog that was open before recreation should come back with a working refresh button.

Today `showNetworkErrorDialog` builds `dialog_network_error` when it is null and then calls `show` on it unconditionally. The instance is reused for every later failure, and nothing checks what state it or the fragment manager is in. That is safe only when the dialog is off screen and the activity can still accept fragment transactions, and the presenter has no reason to guarantee either.

The first failing case is a repeated error. `show` queues a transaction that adds the fragment, and the fragment manager throws an `IllegalStateException` when asked to add a fragment that it already holds. `onStart` calls `mPresenter.start()` on every start, so this is easy to reach: the dialog is up, the user leaves and comes back, and the start logic runs again. If that load probably fails as well, the same instance is added a second time.

The second case is timing. `show` queues its transaction in the ordinary way, which the fragment manager rejects with an `IllegalStateException` once the activity's state has been saved. A request that starts while the screen is visible and fails after the user has pressed Home runs straight into that. The screen is not even visible at that point, so the user loses the app for a message that could have waited.

The third case is recreation, for example after a rotation. The fragment manager restores a dialog that was showing, under the tag `dialog_network_error`, but the new activity starts with the `dialog_network_error` field set to null. The next failure therefore builds a second dialog over the restored one. The restored one is probably useless as well, because its button gets its action from the `ViewInterface` object handed to the `Builder`, and a fragment recreated by the platform does not get that object back.

The obvious small fix is to return early when the dialog is already added, but that leaves a gap. `show` only queues the transaction, so the fragment cannot be found until the main looper has run it. If two failures are already waiting on the main thread, the second is handled before the dialog has been added, and a plain lookup by tag finds nothing. I therefore need to know about a dialog that is on its way as well as one that is already there.

For that I keep a flag, `networkErrorDialogQueued`, which is set just before `show`. Right after `show` I queue an empty transaction whose `runOnCommit` action clears the flag. Queued transactions run in order, so by the time the flag is cleared the dialog has been added and can be found by its tag. The dialog counts as up if either the flag is set or the tag lookup succeeds. Running the pending transactions inside `showNetworkErrorDialog` would be shorter, but that call throws if the fragment manager is already executing. The presenter is itself a fragment, so I do not want to assume that it never reports an error from a lifecycle callback.

I also prefer the tag lookup to a single flag that I set on show and clear on refresh. The dialog can probably also be closed with the back button, and that path does not go through the refresh button's click listener. A hand-kept flag would stay set after such a cancel and suppress every later error, whereas the fragment manager's own record is right however the dialog was closed.

The early return creates one new trap, in the refresh button. Its listener calls `dismiss()` and then `onRefreshOrderData()`. `dismiss()` is queued as well, so if the reload fails immediately, for example because there is no connection, the tag lookup would still find the outgoing dialog and the new failure would be swallowed. I run the pending transactions between the two calls. That is safe there, because a click handler runs from an input event and not from inside a fragment transaction.

For the background case I check `supportFragmentManager.isStateSaved` first and, if it is true, only remember that a failure is waiting. The alternative of allowing state loss would avoid the exception, but it could lose the dialog or put it up while nobody is looking. `onResumeFragments` then shows the waiting dialog after the call to super, when transactions are accepted again. It clears the flag before it calls `showNetworkErrorDialog`, so one missed failure leads to one attempt.

For recreation, `onCreate` looks for a restored dialog when `savedInstanceState` is not null, removes it with `commitNow`, and marks a failure as waiting. Removing it immediately matters, because an ordinary queued removal might run only after the restored dialog has already started to build its window. Marking it as waiting means that the user who had the dialog open before the rotation gets it back, this time built by the new activity and with its button connected.

Take two failures handled back to back on a visible screen. Under the present lines the first call queues an add of the dialog, the second queues another add of the same instance, and the second add throws when it runs. Under the new lines the first call sets `networkErrorDialogQueued` to true and queues the dialog. The second call sees true and returns, and one dialog appears. A third failure a second later finds the flag false but the tag present, and also returns.

Now take a failure that arrives after the user has left the app. At present `show` throws at once, because the state is already saved. With the change, `isStateSaved` is true, `networkErrorDialogDeferred` becomes true and nothing else happens. On return, `onStart` runs the presenter's start logic and `onResumeFragments` then shows the dialog. If the start logic has already reported a failure of its own, the second request is ignored. If the new load is still running and then succeeds, the dialog stays until the user closes it. I accept that, because a load that succeeds does not close an open retry dialog today either.

Nothing changes for code that opens the screen. `MeRouter` creates an ordinary `Intent` for `MyCouponActivity`, and that still works. The public `dialog_network_error` property keeps its name and type, and the tag keeps its value. A single failure on a visible screen still shows the same dialog, whose refresh button closes it and reloads.

Tests should cover each path separately. Calling `showNetworkErrorDialog` twice before the looper runs, and once more afterwards, should leave exactly one fragment under the tag and throw nothing. Calling it after the activity has saved its state and stopped should add nothing until the activity resumes, and then add one dialog. Closing the dialog without refreshing and then failing again should show it again. A recreated activity that had the dialog open should end up with one dialog, and its refresh button should call `onRefreshOrderData()`. It is also worth checking a reload that fails inside the click itself, since that is where the early return could hide an error.

@@ -3,7 +3,9 @@
  * View of the coupon screen's contract. onCreate connects the tab group, the list and the rules
  * link to the presenter. The presenter is a fragment that is attached the first time it is
  * accessed. onStart asks the presenter to start, and the presenter then drives the screen through
- * the show and hide callbacks below, including a reusable retry dialog for network failures.
+ * the show and hide callbacks below, including a reusable retry dialog for network failures. At
+ * most one retry dialog is up at a time, and a failure that arrives while the screen is in the
+ * background is kept until the user comes back.
  */
 package com.calderio.lazyfit.ui.mycoupon
 
@@ -29,6 +31,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_coupon)
+        if (savedInstanceState != null) {
+            // The fragment manager restores an open retry dialog by itself, but that one is not
+            // connected to this activity, so it is replaced before it reaches the screen.
+            replaceRestoredNetworkErrorDialog()
+        }
         val imgBt_arrow_back = findViewById<View>(R.id.imgBt_arrow_back)
         addBackAction(imgBt_arrow_back)
         addToolbarShadows(findViewById<View>(R.id.tb_coupon) as Toolbar)
@@ -64,6 +71,16 @@
         mPresenter.start()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are accepted again from here on, so a network error that could not
+        // be shown earlier is shown now. The flag is cleared first, so it leads to one attempt.
+        if (networkErrorDialogDeferred) {
+            networkErrorDialogDeferred = false
+            showNetworkErrorDialog()
+        }
+    }
+
     override fun showNotUsedCouponCount(notUsedCount: Int) {
         val prefixStr = "未使用"
         // A count of 3 gives 未使用（3), with a full-width opening bracket and an ASCII closing one.
@@ -128,10 +145,40 @@
     }
 
     /**
-     * Built on the first network error and reused for every later one.
+     * Built on the first network error that can be shown and reused for every later one.
      */
     var dialog_network_error: CommonDialogFragment? = null
+
+    /**
+     * True from the moment the dialog is passed to the fragment manager until the manager has
+     * added it. During that time the dialog cannot be found by its tag yet.
+     */
+    private var networkErrorDialogQueued = false
+
+    /**
+     * True when a retry dialog is due but could not be shown yet. onResumeFragments shows it.
+     */
+    private var networkErrorDialogDeferred = false
+
+    companion object {
+        /**
+         * Used to show the retry dialog and to find one that is already up.
+         */
+        private const val NETWORK_ERROR_DIALOG_TAG = "dialog_network_error"
+    }
+
+    /**
+     * Shows the retry dialog. Does nothing if it is already up, and waits for the next resume if
+     * the activity state has been saved, because the fragment manager would throw in both cases.
+     */
     override fun showNetworkErrorDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            networkErrorDialogDeferred = true
+            return
+        }
+        if (isNetworkErrorDialogUp()) {
+            return
+        }
         if (dialog_network_error == null) {
             dialog_network_error = CommonDialogFragment.Builder(this)
                     .setView(R.layout.popup_refresh_common)
@@ -139,9 +186,12 @@
                     .setChildViewAction(object : CommonDialogFragment.ViewInterface {
                         override fun getChildView(view: View?, layoutResId: Int) {
                             val bt_refresh: Button = view!!.findViewById<Button>(R.id.bt_refresh)
-                            // Dismisses the dialog, then asks the presenter to reload.
+                            // Dismisses the dialog, then asks the presenter to reload. The
+                            // dismissal is carried out at once. Otherwise a reload that fails
+                            // immediately would still find the old dialog and show nothing.
                             bt_refresh.setOnClickListener {
                                 dialog_network_error?.dismiss()
+                                supportFragmentManager.executePendingTransactions()
                                 mPresenter.onRefreshOrderData()
                             }
                         }
@@ -149,6 +199,32 @@
                     .create()
         }
         // Shown with the same fixed tag on every call, including when the instance already exists.
-        dialog_network_error!!.show(supportFragmentManager, "dialog_network_error")
+        networkErrorDialogQueued = true
+        dialog_network_error!!.show(supportFragmentManager, NETWORK_ERROR_DIALOG_TAG)
+        // Transactions run in the order they are queued, so this empty one runs after the dialog
+        // has been added. From then on the dialog is found by its tag.
+        supportFragmentManager.beginTransaction()
+                .runOnCommit { networkErrorDialogQueued = false }
+                .commit()
+    }
+
+    /**
+     * Covers a dialog that is about to be added as well as one that is already there.
+     */
+    private fun isNetworkErrorDialogUp(): Boolean {
+        return networkErrorDialogQueued ||
+                supportFragmentManager.findFragmentByTag(NETWORK_ERROR_DIALOG_TAG) != null
+    }
+
+    /**
+     * Removes a retry dialog restored from the saved state and asks for a new one, which is built
+     * by this activity and therefore has a working refresh button.
+     */
+    private fun replaceRestoredNetworkErrorDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(NETWORK_ERROR_DIALOG_TAG)
+        if (restored != null) {
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+            networkErrorDialogDeferred = true
+        }
     }
 }
